When a text tool is given a located ref that has expired, the `ref_expired` failure carries only a fixed message. It should also say which ref expired, under `ref`, and what that ref was located for, under `located`, whenever that target is still recorded. The model can then locate the same thing again without searching its history.

The "x,y" label built from raw arguments has a related flaw: a call with x but no y is labelled "12,null", which looks like a real target. There should be no label unless both coordinates are given, and a JSON null should count as not given. Successful results stay as they are.

Both problems concern calls that go wrong, and what those calls say about their target. In `aim`, a ref that matches `LOCATED_REF` goes to `locatedPixel`, and a null point is answered with `fail("ref_expired", Feedback.get("located_stale"))`. Nothing in that expression depends on `ref`, so two different expired refs produce exactly the same failure. The model has to work out from its own history which ref was meant and what it pointed at.

The missing information is close at hand. `ref.first` is in scope at the point of failure, and `located` already reads `ctx.locatedInfo` to put a `located` entry on the result of a tool that aimed at a located ref. The expired path never consults that record, because `aim` returns no `FieldAim` there and so `located` has no ref to look up. The description is therefore available when the ref works and absent when the model most needs it.

I want the failure to carry two more entries: `ref`, which is always known, and `located`, which is present only when a target is recorded. Reusing the key `located` means the model sees the same name for the same fact on success and on failure. I leave `unverifiedPoint` out of the failure, because that flag qualifies a point that was used, and here no point was obtained.

Timing matters for the target. `locatedPixel` probably compares the ref against current screen state, and it may refresh or clear records while doing so. If I read the target after the lookup returned null, the record could already be gone. I therefore read it before the lookup and keep the ready-made entry in a local variable. Whether `ctx.locatedInfo` usually still holds an expired ref when `aim` starts remains to be checked. If it does not, the failure still names the ref, which is already more than it says today.

The alternative that the code suggests is to build a `FieldAim.Point` for the expired ref and pass it through `located`. That would need invented pixel coordinates, and it would add `unverifiedPoint` as well whenever the record is marked unverified. Changing the `located_stale` message to include the target is another option, but the message is looked up by key alone, and structured entries are easier for the model to use than text inside a sentence. Separate entries also leave the error code and message untouched.

To avoid two copies of the same construction, I move the `located` entry into a small helper, `targetDetail`, and the merging of entries into `withDetails`. `located` then uses both. Its behaviour has to stay the same: with no record for the ref, `targetDetail` gives null and the `unverified` comparison is false, so the list is empty and `withDetails` returns the very same `ToolExecution`. With a record, the entries and their order are unchanged, and an added key still replaces one of the same name in the content.

As an example, take an expired ref whose recorded target is "Search box". Under the present lines the failure is just what `fail` builds from the code and the `located_stale` text. Under the new lines it has that same content plus `ref` with the ref's own text and `located` with "Search box". If no target is recorded, only `ref` is added. If the lookup succeeds, the returned `FieldAim.Point` is the same as now, since the entry read beforehand is simply not used.

The second problem is in `pointTarget`. It returns null when x is absent but interpolates `o["y"]` without checking it, so {"x":12} gives "12,null". That contradicts `aim`, which rejects half a pair with "x and y go together". The label thus presents as a target something the tool would refuse. The opposite half, {"y":40}, already gives null, so the two halves are not even treated alike.

An explicit JSON null causes the same trouble by another route. `o["x"]` is then a `JsonNull` object and not a Kotlin null, so it passes the existing check, and {"x":null,"y":null} becomes "null,null". I read both keys through one helper, `given`, which treats an absent key and a `JsonNull` alike. With it, {"x":12} and {"x":null,"y":null} both give null, while {"x":12,"y":40} still gives "12,40". The return type is already `String?`, so callers have to handle null today.

I considered a partial label such as "12,?" for half a point, but null is what the function already uses to say there is no point, and a placeholder would only be another form of the same misleading text. I also keep the raw JSON rendering of the values. A coordinate sent as a string keeps its quotes in the label, and validating types is not the job of this function.

Tests should pin down the expired path with and without a recorded target, checking that `ref` is always there, that `located` appears only in the first case and that `unverifiedPoint` never appears. One more case should have the lookup drop the record, to fix the order of the two reads. For `located`, a test should cover a missing record, a target alone and an unverified point. For `pointTarget`, it is enough to cover the full pair, each half alone and JSON nulls in either position. The comments that describe the failure and the label need to state the new behaviour too.

@@ -2,7 +2,8 @@
  * Works out where a text tool should act, from either a ref or a normalized x/y point, and
  * decorates the tool's result with located-target details. `aim` checks the argument combination
  * and returns either a `FieldAim` or a failure to report. A located-ref aim keeps its ref, which
- * `located` later uses to look up `ctx.locatedInfo`.
+ * `located` later uses to look up `ctx.locatedInfo`. When a located ref has expired, the failure
+ * carries the ref and, if one is still recorded, the target it was located for.
  */
 package com.dradedex.agent.core.uistate.tools
 
@@ -17,6 +18,8 @@
 import com.dradedex.agent.core.uistate.locatedInfo
 import com.dradedex.agent.core.uistate.lastOrSnapshot
 import com.dradedex.agent.core.uistate.toPx
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -37,7 +40,8 @@
 
 /** Parse the ref-or-point routing shared by the point tools, with every argument
  *  error naming the offending key. The second element, when set, is the failure
- *  to report instead. */
+ *  to report instead; for an expired located ref it also carries that ref and its
+ *  recorded target, so the same thing can be located again. */
 internal suspend fun aim(
     a: Args,
     ctx: ToolContext,
@@ -56,11 +60,16 @@
         throw ArgError(if (x == null) "x" else "y", "x and y go together")
     }
     // A located ref becomes a pixel point that keeps its ref. A null lookup is reported as
-    // `ref_expired`.
+    // `ref_expired`, together with the ref and what it was located for.
     if (ref != null && LOCATED_REF.matches(ref.first)) {
+        // Read before the lookup, so the report does not depend on the lookup keeping the record.
+        val target = targetDetail(ctx, ref.first)
         val point = locatedPixel(ctx, ref.first, ref.second)
         if (point == null) {
-            return null to fail("ref_expired", Feedback.get("located_stale"))
+            val expired = fail("ref_expired", Feedback.get("located_stale"))
+            // No point was obtained, so `unverifiedPoint` has nothing to qualify and is left out.
+            val details = listOfNotNull("ref" to JsonPrimitive(ref.first), target)
+            return null to expired.withDetails(details)
         }
         return FieldAim.Point(point.first, point.second, ref.first) to null
     }
@@ -78,21 +87,37 @@
  *  point aim to [r]; any other aim leaves [r] unchanged. */
 internal fun located(ctx: ToolContext, aim: FieldAim?, r: ToolExecution): ToolExecution {
     val ref = (aim as? FieldAim.Point)?.located ?: return r
-    val info = ctx.locatedInfo[ref] ?: return r
     val extra = listOfNotNull(
-        info.target?.let { "located" to JsonPrimitive(it) },
-        if (info.unverified) "unverifiedPoint" to JsonPrimitive(true) else null,
+        targetDetail(ctx, ref),
+        if (ctx.locatedInfo[ref]?.unverified == true) "unverifiedPoint" to JsonPrimitive(true) else null,
     )
-    // Added keys replace same-named keys in the content, because Map plus keeps the right-hand
-    // value.
-    return if (extra.isEmpty()) r else r.with(JsonObject(r.content + extra))
+    return r.withDetails(extra)
 }
 
 /**
- * Joins the raw JSON x and y as "x,y", so {"x":12,"y":40} gives "12,40". It returns null when x is
- * absent.
+ * The `located` entry for [ref], holding the target it was located for. It is null when nothing is
+ * recorded for the ref, or when the record has no target.
+ */
+private fun targetDetail(ctx: ToolContext, ref: String): Pair<String, JsonPrimitive>? =
+    ctx.locatedInfo[ref]?.target?.let { "located" to JsonPrimitive(it) }
+
+/**
+ * Adds [details] to the content, or returns the same execution when there are none. Added keys
+ * replace same-named keys in the content, because Map plus keeps the right-hand value.
+ */
+private fun ToolExecution.withDetails(details: List<Pair<String, JsonPrimitive>>): ToolExecution =
+    if (details.isEmpty()) this else this.with(JsonObject(this.content + details))
+
+/**
+ * Joins the raw JSON x and y as "x,y", so {"x":12,"y":40} gives "12,40". It returns null unless
+ * both are given, so half a point is never presented as a target.
  */
 internal fun pointTarget(o: JsonObject): String? {
-    val x = o["x"] ?: return null
-    return "$x,${o["y"]}"
+    val x = o.given("x") ?: return null
+    val y = o.given("y") ?: return null
+    return "$x,$y"
 }
+
+/** The value under [key], or null when the key is absent or holds a JSON null. */
+private fun JsonObject.given(key: String): JsonElement? =
+    this[key]?.takeUnless { it is JsonNull }
